When releasing orders fails because there is no internet connection, the pending orders screen offers a retry dialog. Confirming it does not retry the release. It resets the customer's selection and reloads the list, so the user has to pick the same orders and confirm everything again, and may believe the release went through.

Confirming that dialog should repeat the release step that failed, for a selection as well as for a single order, without clearing the selection first. If the user has left the screen and come back in the meantime, a plain reload is still right.

The release runs in two requests. The first validates the chosen orders, and a 200L answer hands the validated response to releaseOrder, which is the second. Either request can fail for lack of a connection, and both handlers then open DialogConfirmConnectionInternet with the same callback, `{ if (it) onStart() }`. So the retry action is the fragment's own start routine, whichever request failed.

That routine is the cause of the problem. onStart calls initUiState, which resets the selection state, then fetchPendingOrders, and finally sets the button listener. None of this asks for a release. It is a sensible answer when loading the list has failed, but after a failed release it throws away what the user chose and repeats a different request.

Take a user who selects two orders and taps btnPartialSelection while offline. The validation fails, the dialog appears and the user confirms once the connection is back. Under the present code initUiState clears both orders, the list reloads and nothing is released. Under the new code the confirmation calls releaseAllOrdersSelected again and onStart does not run, so the selection is not reset on the way. I assume the view model keeps the selection after a failed validation. That is probably so, since the fragment resets it explicitly through initUiState, but it still has to be checked.

The second request behaves the same way. Suppose validation answers 200L and the connection drops before releaseOrder completes. Today, confirming the dialog goes back to onStart and the validated response is lost. With the change, the confirmation calls releaseOrder with that same response, so the user does not go through validation a second time. Repeating it should be safe, because the no-connection code probably means that the request never reached the server.

The error handlers cannot tell which action led to them. A failed validation may come from the button or from the confirm callback in showDialogConfirmOrder, and the resource they receive is only read for its error code. I therefore remember the step at the point where it starts. The fragment holds the last release step as a function, startReleaseStep stores it and runs it, and retryReleaseStep repeats it. Storing comes before running, so a failure that is delivered immediately still finds the right step.

I considered simply replacing onStart with releaseAllOrdersSelected in the two dialogs, which would be shorter. It would be wrong for a single order confirmed through showDialogConfirmOrder, because the retry would then release the selection instead of that order. It would also restart validation when only the second request had failed.

The remembered step must not outlive the state it depends on. A user without a connection may well leave for the system settings and return with the dialog still open. onStart then runs for real and resets the selection, so a remembered releaseAllOrdersSelected would act on an empty selection. For that reason onStart clears the remembered step, and retryReleaseStep falls back to onStart when there is none, which is exactly what the dialog does today. The step is read when the user confirms, not when the dialog is built, so this case is covered.

A server answer also ends a step. A validation code other than 200L shows the not-viable products dialog, so I clear the step there. Any successful response in handleReleaseResponse clears it too, before the code is examined. This matters for 203L, where checkAllProductNotReleaseOrder takes over and quantities may change. Repeating the earlier validated response after that could send outdated quantities, so a later connection failure on that path falls back to the reload.

The button listener is currently set twice with the same body, in onViewCreated and in onStart. Since onStart follows onViewCreated and replaces the listener, the first one never has any effect. I keep only the one in onStart, so that there is a single place where a release of the selection begins and it always records its step. The comment on onStart says that the retry dialogs call it directly, and it has to be narrowed because the release dialogs now do so only as a fallback. The fragment is still constructed without arguments, so the activity that adds it to its list needs no change.

A test should pin down four cases with a fake view model. A validation failure with NO_INTERNET_CONNECTION after a button tap, once confirmed, calls releaseAllOrdersSelected a second time and initUiState no further times. The same failure for a single order repeats requestReleaseOrderIndividual with that order. A failed release after a 200L validation repeats releaseOrder with the same response. Finally, if onStart runs while the dialog is open, confirming only resets and reloads. Declining the dialog should send nothing in any of these cases.

@@ -75,19 +75,49 @@
      * bindListPendingOrders can restore the scroll offset on the new adapter.
      */
     var recyclerViewState: Parcelable? = null
+    /**
+     * Repeats the release step requested last, either the validation of the chosen orders or the
+     * release of a validated response. It is only read when the user confirms the internet retry
+     * dialog of a failed release step.
+     */
+    private var releaseRetry: (() -> Unit)? = null
 
 
     /**
      * Runs every time the fragment becomes visible, so returning to the screen resets the
      * selection state and reloads the orders. The retry dialogs also call this method directly to
-     * repeat the same steps.
+     * repeat the same steps, except after a failed release step, which is repeated itself while
+     * it is still remembered.
      */
     override fun onStart() {
         super.onStart()
+        // The selection is reset here, so a step that was based on it must not be repeated.
+        releaseRetry = null
         pendingOrdersViewModel.initUiState()
         pendingOrdersViewModel.fetchPendingOrders()
         binding.btnPartialSelection.setOnClickListener {
-            pendingOrdersViewModel.releaseAllOrdersSelected()
+            startReleaseStep { pendingOrdersViewModel.releaseAllOrdersSelected() }
+        }
+    }
+
+    /**
+     * Remembers the step before running it, so that even an immediate failure can repeat it.
+     */
+    private fun startReleaseStep(step: () -> Unit) {
+        releaseRetry = step
+        step()
+    }
+
+    /**
+     * Repeats the remembered release step, or resets and reloads the screen when there is none,
+     * for example because the user left and came back while the retry dialog was open.
+     */
+    private fun retryReleaseStep() {
+        val step = releaseRetry
+        if (step != null) {
+            step()
+        } else {
+            onStart()
         }
     }
 
@@ -119,11 +149,6 @@
         // Observers are registered after the binding exists because every handler touches binding
         // views.
         observerViewModel()
-        binding.btnPartialSelection.setOnClickListener {
-            pendingOrdersViewModel.releaseAllOrdersSelected()
-        }
-
-
     }
 
     private fun observerViewModel() {
@@ -275,9 +300,10 @@
                state.data?.let {
                    when(it.code){
                        200L -> {
-                           pendingOrdersViewModel.releaseOrder(it)
+                           startReleaseStep { pendingOrdersViewModel.releaseOrder(it) }
 
                        }else ->{
+                               releaseRetry = null
                                val dialogNotViableProduct =
                                    DialogNotViableProducts(
                                        requireContext()
@@ -291,6 +317,107 @@
 
                 }
 
+            }
+            is Resource.DataError -> {
+                state.errorCode?.let { errorCode ->
+                    val errorCodeValue = errorCode.toInt()
+                    progressView.dismiss()
+                    if (errorCodeValue == NO_INTERNET_CONNECTION) {
+                        val title = resources.getString(R.string.txt_information_internet)
+                        val message = resources.getString(R.string.txt_message_confirm_internet)
+                        DialogConfirmConnectionInternet(
+                            title,
+                            message,
+                            requireContext(),
+                            { if (it) retryReleaseStep() },
+                            DetermineScreenDevice_Factory.newInstance(requireActivity()),
+                            progressView
+                        ).show()
+                    } else {
+                        pendingOrdersViewModel.showToastMessage(errorCodeValue)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Release result: 200L resets the selection, reloads and shows the success dialog. 203L passes
+     * the returned data to checkAllProductNotReleaseOrder. Any other code shows the server's
+     * message in a short toast.
+     */
+    fun handleReleaseResponse(state: Resource<ReleaseOrderResponse>) {
+        when (state) {
+            is Resource.Loading -> {
+                progressView.show()
+            }
+            is Resource.Success -> {
+                progressView.dismiss()
+                // The server has answered, so this release must not be sent again by a retry.
+                releaseRetry = null
+                state.data?.let {
+
+                    when(it.code){
+                        200L->{
+                             // The selection is reset before the reload so the release button
+                             // count and visibility match the refreshed list.
+                             pendingOrdersViewModel.initUiState()
+                            pendingOrdersViewModel.fetchPendingOrders()
+                            val dialogReleaseSuccess = DialogReleaseOrderSuccess(requireContext())
+                            dialogReleaseSuccess.show()
+
+                        }
+
+                        203L ->{
+                          pendingOrdersViewModel.checkAllProductNotReleaseOrder(it.data)
+
+                        }else ->{
+                            Toast.makeText(requireContext(),it.message, Toast.LENGTH_SHORT).show()
+                            /*Hubo un error al momento de liberar el pedido*/
+
+                        }
+
+
+                    }
+
+
+                }
+
+            }
+            is Resource.DataError -> {
+                state.errorCode?.let { errorCode ->
+                    val errorCodeValue = errorCode.toInt()
+                    progressView.dismiss()
+                    if (errorCodeValue == NO_INTERNET_CONNECTION) {
+                        val title = resources.getString(R.string.txt_information_internet)
+                        val message = resources.getString(R.string.txt_message_confirm_internet)
+                        DialogConfirmConnectionInternet(
+                            title,
+                            message,
+                            requireContext(),
+                            { if (it) retryReleaseStep() },
+                            DetermineScreenDevice_Factory.newInstance(requireActivity()),
+                            progressView
+                        ).show()
+                    } else {
+                        pendingOrdersViewModel.showToastMessage(errorCodeValue)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only controls the spinner and errors for quantity updates; a successful update causes no
+     * list change here.
+     */
+    fun handleUpdateQty(state: Resource<UpdateProductResponse>) {
+        when (state) {
+            is Resource.Loading -> {
+                progressView.show()
+            }
+            is Resource.Success -> {
+                progressView.dismiss()
             }
             is Resource.DataError -> {
                 state.errorCode?.let { errorCode ->
@@ -316,105 +443,6 @@
     }
 
     /**
-     * Release result: 200L resets the selection, reloads and shows the success dialog. 203L passes
-     * the returned data to checkAllProductNotReleaseOrder. Any other code shows the server's
-     * message in a short toast.
-     */
-    fun handleReleaseResponse(state: Resource<ReleaseOrderResponse>) {
-        when (state) {
-            is Resource.Loading -> {
-                progressView.show()
-            }
-            is Resource.Success -> {
-                progressView.dismiss()
-                state.data?.let {
-
-                    when(it.code){
-                        200L->{
-                             // The selection is reset before the reload so the release button
-                             // count and visibility match the refreshed list.
-                             pendingOrdersViewModel.initUiState()
-                            pendingOrdersViewModel.fetchPendingOrders()
-                            val dialogReleaseSuccess = DialogReleaseOrderSuccess(requireContext())
-                            dialogReleaseSuccess.show()
-
-                        }
-
-                        203L ->{
-                          pendingOrdersViewModel.checkAllProductNotReleaseOrder(it.data)
-
-                        }else ->{
-                            Toast.makeText(requireContext(),it.message, Toast.LENGTH_SHORT).show()
-                            /*Hubo un error al momento de liberar el pedido*/
-
-                        }
-
-
-                    }
-
-
-                }
-
-            }
-            is Resource.DataError -> {
-                state.errorCode?.let { errorCode ->
-                    val errorCodeValue = errorCode.toInt()
-                    progressView.dismiss()
-                    if (errorCodeValue == NO_INTERNET_CONNECTION) {
-                        val title = resources.getString(R.string.txt_information_internet)
-                        val message = resources.getString(R.string.txt_message_confirm_internet)
-                        DialogConfirmConnectionInternet(
-                            title,
-                            message,
-                            requireContext(),
-                            { if (it) onStart() },
-                            DetermineScreenDevice_Factory.newInstance(requireActivity()),
-                            progressView
-                        ).show()
-                    } else {
-                        pendingOrdersViewModel.showToastMessage(errorCodeValue)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only controls the spinner and errors for quantity updates; a successful update causes no
-     * list change here.
-     */
-    fun handleUpdateQty(state: Resource<UpdateProductResponse>) {
-        when (state) {
-            is Resource.Loading -> {
-                progressView.show()
-            }
-            is Resource.Success -> {
-                progressView.dismiss()
-            }
-            is Resource.DataError -> {
-                state.errorCode?.let { errorCode ->
-                    val errorCodeValue = errorCode.toInt()
-                    progressView.dismiss()
-                    if (errorCodeValue == NO_INTERNET_CONNECTION) {
-                        val title = resources.getString(R.string.txt_information_internet)
-                        val message = resources.getString(R.string.txt_message_confirm_internet)
-                        DialogConfirmConnectionInternet(
-                            title,
-                            message,
-                            requireContext(),
-                            { if (it) onStart() },
-                            DetermineScreenDevice_Factory.newInstance(requireActivity()),
-                            progressView
-                        ).show()
-                    } else {
-                        pendingOrdersViewModel.showToastMessage(errorCodeValue)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Walks the list one item at a time. A dialog opens for the head item, and on confirm the head
      * is removed and the new value goes to updateNewQtyOrder with the rest. With three items, the
      * first dialog shows item 0, and after confirm two items remain for the view model. The list
@@ -444,7 +472,7 @@
      */
     fun showDialogConfirmOrder(order : ClientsOrders){
         val dialogConfirmSelectedOrder = DialogConfirmSelectedOrder(requireContext(), order) {
-            pendingOrdersViewModel.requestReleaseOrderIndividual(order)
+            startReleaseStep { pendingOrdersViewModel.requestReleaseOrderIndividual(order) }
 
         }
         dialogConfirmSelectedOrder.show()
